A match record keeps the moment a match ended as epoch milliseconds and its length as whole seconds, but it never says when the match started. Anyone who wants the start time, or wants to work with java.time types, has to do the arithmetic themselves. That means mixing seconds with milliseconds, which is an easy place to slip. The record should offer the match start directly. It should also offer the end, the start and the length as standard time values. None of this should change what is stored or how records compare.

The class is a plain value holder. It has six final fields, a constructor that stores them without checks, one accessor per field, and equals, hashCode and toString built over all six. Two of the fields describe time, and they use different units. endedAt is epoch milliseconds, and its field comment notes that it comes from System.currentTimeMillis. durationSeconds is a count of seconds, although its constructor parameter doc only says "how long the match took" and never names the unit.

The record has no start time. It does not need to store one, because the end and the length together determine it. But every consumer that wants the start has to rebuild it. That includes a history view, a "matches today" filter, or anything that lines a match up against other events. The rebuild is endedAt minus durationSeconds times a thousand. The factor of a thousand is exactly what gets forgotten, since the names alone do not force anyone to think about units. The same goes for converting to java.time: each caller writes its own Instant.ofEpochMilli and Duration.ofSeconds.

I want the record to answer these questions itself. I will keep the raw accessors exactly as they are. The storage code writes endedAt() and durationSeconds() straight into statement parameters, and that has to keep working unchanged. Alongside them I will offer derived views: a Duration for the length, an Instant for the end, the start in epoch milliseconds, and the start as an Instant. Keeping a long-returning start next to the Instant version matches the existing style, where endedAt() is a long. It also means code that already works in epoch milliseconds can compare startedAt() with endedAt() directly.

The code suggests another route: store a start field and compute the duration from it. I am rejecting it. It would change the constructor that StatsManager and the storage tests call. It would add a field that equals and hashCode would have to cover. It would also leave room for the two time fields to disagree with the duration. Deriving the start keeps the six fields, their equality semantics and their string form untouched. Nothing persisted changes, and the storage layer keeps writing the same columns.

The start computation needs care with overflow. durationSeconds is an int, so durationSeconds * 1000 in int arithmetic overflows once the duration passes 2,147,483 seconds, which is roughly 24.8 days. No real match lasts that long. But the constructor accepts any int, and a wrapped product would silently give a start far in the future. Multiplying by 1000L promotes the expression to long, where any int times a thousand fits comfortably. I will leave a short comment there so nobody "simplifies" the literal back to an int.

Negative numbers need a decision too. The constructor deliberately stores negatives as given, and I am not changing that. With a negative duration, startedAt() comes out later than endedAt(), and duration() returns a negative Duration. Duration.ofSeconds accepts negative values without complaint. I will state this in the doc of duration() rather than throw or clamp, because throwing from an accessor on a record that was happily constructed would be surprising. Instant.ofEpochMilli accepts every long, because the Instant range is far wider than the range of epoch milliseconds. So endedAtInstant() and startedAtInstant() cannot throw for any stored value.

Two examples make this concrete. Take the record the storage test builds: arena "sky", winner "RED", scores 1 and 0, durationSeconds 60, endedAt 1L. Today a caller only gets back 60 and 1. With the new accessors, startedAt() returns 1 - 60000 = -59999. startedAtInstant() is 59.999 seconds before the epoch, endedAtInstant() is one millisecond after it, and duration() is PT1M. Now take a realistic record with endedAt 1700000000000 and durationSeconds 90. startedAt() gives 1699999910000 and duration() gives PT1M30S. A caller who forgot the unit and subtracted 90 directly would have been off by nearly a minute and a half.

The rest of the work is documentation. I will import Duration and Instant. I will extend the class comment to say that the start is derived and that java.time views exist. I will add a line to the endedAt field comment pointing at startedAt() as the safe way to get the start. I will name the unit in the durationSeconds constructor parameter, because the new methods depend on it being seconds. No existing comment becomes false. equals still compares the six fields, and hashCode still hashes the same six. The derived values follow from those fields, so equal records also agree on every new accessor.

Nothing outside this class has to change. StatsManager probably keeps constructing records from System.currentTimeMillis and a seconds count as before, and the storage implementation keeps binding the raw values. Later, code that shows or filters match history can move to the new accessors. That is optional, though, and outside this class.

A test should pin down the arithmetic and its edges. startedAt() must equal endedAt() minus durationSeconds() times 1000 for an ordinary record. A duration of Integer.MAX_VALUE seconds must produce the exact long result rather than a wrapped one. A negative duration must yield a start after the end and a negative Duration. Both Instant accessors must round-trip through toEpochMilli() to endedAt() and startedAt(). Finally, two records built from identical arguments must remain equal with equal hash codes, which confirms the new views leave the value semantics alone.

@@ -1,9 +1,15 @@
 package org.selvira.thebridge.stats;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Objects;
 
 /**
  * The summary of a single match.
+ *
+ * <p>Only the end of the match and its length are stored; the start is derived from them.
+ * Besides the raw numbers the record offers {@link java.time} views of the end, the start
+ * and the length.
  */
 public final class MatchRecord {
 
@@ -14,6 +20,8 @@
     private final int durationSeconds;
     /**
      * Epoch milliseconds; StatsManager sets it from System.currentTimeMillis.
+     * The unit differs from durationSeconds, so use {@link #startedAt()} rather than
+     * subtracting the two by hand.
      */
     private final long endedAt;
 
@@ -22,7 +30,7 @@
      * @param winner          winning team ("RED"/"BLUE") or "DRAW"
      * @param redScore        goals scored by RED
      * @param blueScore       goals scored by BLUE
-     * @param durationSeconds how long the match took
+     * @param durationSeconds how long the match took, in whole seconds
      * @param endedAt         end of the match in epoch milliseconds
      */
     public MatchRecord(String arena, String winner, int redScore, int blueScore,
@@ -57,8 +65,46 @@
         return durationSeconds;
     }
 
+    /**
+     * The length of the match as a {@link Duration}.
+     *
+     * @return {@link #durationSeconds()} seconds; negative if a negative value was stored
+     */
+    public Duration duration() {
+        return Duration.ofSeconds(durationSeconds);
+    }
+
     public long endedAt() {
         return endedAt;
+    }
+
+    /**
+     * The end of the match as an {@link Instant}.
+     *
+     * @return the instant {@link #endedAt()} milliseconds after the epoch
+     */
+    public Instant endedAtInstant() {
+        return Instant.ofEpochMilli(endedAt);
+    }
+
+    /**
+     * The start of the match in epoch milliseconds, derived from the end and the duration.
+     * A negative stored duration gives a start after the end.
+     *
+     * @return {@link #endedAt()} minus {@link #durationSeconds()} converted to milliseconds
+     */
+    public long startedAt() {
+        // Multiply as long: in int arithmetic durations beyond about 24 days would overflow.
+        return endedAt - durationSeconds * 1000L;
+    }
+
+    /**
+     * The start of the match as an {@link Instant}.
+     *
+     * @return the instant {@link #startedAt()} milliseconds after the epoch
+     */
+    public Instant startedAtInstant() {
+        return Instant.ofEpochMilli(startedAt());
     }
 
     @Override
